The help detail page closes the moment a USB detach broadcast arrives, even if the same device is back a second later. A loose plug or a device that re-enumerates therefore throws the reader out of the page, and the attach broadcast that follows is ignored.

The page should stay open when the lost device returns within about three seconds, and close once if it does not. Plugging in something else must not count as a return. An active viewer still keeps the page open, and resuming with no device detected still closes it at once.

The receiver handles two broadcasts, but only one of them has any effect. On ACTION_USB_DEVICE_DETACHED it returns if UsbViewerState.activeType is DisplayState.Active or the fragment is not added, and otherwise it calls popBackStack immediately. On ACTION_USB_DEVICE_ATTACHED it reads the UsbDevice from the intent and runs an empty let block. So the fragment is told that a device has come back, and it does nothing with that information.

That matters because a detach does not always mean that the user has pulled the cable for good. A worn connector can break contact for a moment, and a device that resets itself appears to Android as a detach followed by an attach. In both cases the person reading the help page loses their place, although the hardware is available again almost at once. The cause is that the decision to leave is made on the detach alone, before the attach can be heard.

I want the detach to start a short wait and the matching attach to end it. If the wait runs out, the page closes through the same two steps as today: popBackStack first, and then enqueueAction if parentFragmentManager.isStateSaved is true. I choose 3000 milliseconds. It is long enough for a plug to be pushed back in, and short enough that a page without a device does not linger. The number is a judgement, so it belongs in a named constant with a comment.

One alternative the code suggests is to call detectDeviceType in the detach branch, as onResume does, and to leave only on Idle. That would not help here: during a brief interruption the device really is absent, so the answer would probably be Idle and the page would close just as early. The missing ingredient is time, not a better reading of the present moment.

The return has to be recognised, because any attach broadcast reaches this receiver. Comparing UsbDevice objects directly is unsuitable, since Android gives a device a new device name when it enumerates again, and the old and new objects then differ. The vendorId and productId pair survives reconnection and needs no permission to read. A serial number would be stricter, but reading it can require USB permission, which a freshly attached device may not have yet.

More than one device can disappear at once, for example when a hub is unplugged. If I remembered only the latest loss, the return of a keyboard could cancel the wait while the camera is still missing. So I keep a list of lost devices. Each attach removes at most one matching entry, and the wait is cancelled only when the list is empty. Removing a single entry also handles two units of the same model correctly, because both have to come back.

Each further loss restarts the wait, so every lost device gets the full three seconds. The cost is that a second detach during the wait delays the closing a little. I accept that, because the alternative gives the later device an arbitrary remainder of the first one's time.

Take a device with vendorId 1000 and productId 20 that detaches at 0 ms and attaches again at 800 ms, with the viewer not Active. With the present lines, popBackStack runs at 0 ms and the attach has no effect. With the new lines, the detach puts the device into lostDevices and posts leaveRunnable for 3000 ms. The attach at 800 ms matches both ids, empties the list and removes the callback, so popBackStack is not called by this path.

Now let the same device detach at 0 ms and a different one, with vendorId 2000 and productId 5, attach at 800 ms. The present code has already left at 0 ms. The new code finds no match, keeps the entry and runs leaveScreen at 3000 ms, which pops the page once. This is the visible price of the feature: a real unplug closes the page about three seconds later than it does today.

The conditions for leaving must hold when the page actually closes, not only when the device vanishes. During the wait the viewer may become Active or the fragment may be removed from its activity. The detach handler therefore keeps both checks, so that an active viewer never starts a wait, and leaveScreen repeats them before it pops. The isStateSaved test naturally runs at that later moment too, which is right if the user sends the app to the background during the wait.

A detach intent can lack the device extra. The present detach branch never reads the extra, so it pops regardless. Without a device there is nothing to match a later attach against, and waiting would be pointless. In that case I leave immediately, which preserves today's result for such an intent. An attach without the extra is ignored, as it effectively is now.

Two lifecycle points need care. In onResume, DisplayState.Idle pops immediately, and I keep that. It must also drop the wait, or the callback could request a second pop while the fragment is still added. In onDestroy the callback has to go as well, so that the main looper does not hold a destroyed fragment. If the fragment is recreated during the wait, the new instance starts with an empty list, and its own onResume check decides whether a device is present.

The leaving sequence moves from the receiver into a function of the fragment, since both the delayed callback and the intent without a device need it. The two bare "onFuse BBB" string expressions in the detach branch are evaluated and thrown away, so I do not carry them over. The file's opening comment says that a detach pops the back stack, and it has to describe the wait instead. The class name and its construction without arguments stay as they are. I know of a settings screen test that casts app.screen() to HikThermalMobileHelpDetailFragment, and that cast still compiles. Whether that test also unplugs a device and expects an instant close still has to be checked.

A test should control the main looper's clock. It should cover a matching attach before 3000 ms, which keeps the page, and no attach, which pops exactly once at 3000 ms. It should also cover a foreign attach, which does not stop the closing, and two lost devices of which only one returns. Further cases are a detach without a device extra, which pops at once, and a resume in the Idle state during the wait, after which the clock can run past 3000 ms without another pop. Finally, a viewer that turns Active during the wait should keep the page open.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a setting group passed in the fragment arguments as an icon list titled with
  * the group's name, and leaves the screen when the USB device goes away. A broadcast receiver
- * registered in onCreate and unregistered in onDestroy reacts to USB detach by popping the back
- * stack unless the viewer state is Active. onResume also pops when detectDeviceType reports Idle.
+ * registered in onCreate and unregistered in onDestroy reacts to USB detach by waiting
+ * RECONNECT_GRACE_MILLIS for the device to come back; if it does not, the back stack is popped
+ * unless the viewer state is Active. onResume pops without waiting when detectDeviceType reports
+ * Idle.
  * The view model comes from a factory built in onCreate and bound in onViewCreated, so onCreate
  * must run with an attached activity first.
  */
@@ -15,6 +17,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -37,6 +41,14 @@
     private var settings: SettingGroup? = null
 
     /**
+     * Devices detached during the current wait that have not come back yet. Only touched on the
+     * main thread, like the receiver and the handler below.
+     */
+    private val lostDevices = mutableListOf<UsbDevice>()
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveScreen() }
+
+    /**
      * One receiver per fragment instance; registered in onCreate, unregistered in onDestroy.
      */
     private val usbReceiver = UsbDeviceReceiver()
@@ -44,27 +56,65 @@
     inner class UsbDeviceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    val device: UsbDevice? =
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    device?.let {
-                    }
-                }
-                // On detach, nothing happens while the viewer state is Active or once the fragment
-                // is no longer added; otherwise the screen is popped.
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    if (UsbViewerState.activeType == DisplayState.Active) return
-                    if (!isAdded) return
-                    popBackStack(this@HikThermalMobileHelpDetailFragment)
-                    "onFuse BBB uiNavigatePopBackStack isStateSaved ${parentFragmentManager.isStateSaved}"
-                    // Only when the parent manager has already saved its state is the fragment
-                    // also handed to enqueueAction.
-                    if (!parentFragmentManager.isStateSaved) return
-                    enqueueAction(this@HikThermalMobileHelpDetailFragment)
-                    "onFuse BBB enqueueAction ${this@HikThermalMobileHelpDetailFragment.id}"
-                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onDeviceAttached(deviceOf(intent))
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDeviceDetached(deviceOf(intent))
             }
         }
+
+        private fun deviceOf(intent: Intent): UsbDevice? =
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+    }
+
+    /**
+     * Starts the wait for [device] to come back. Nothing happens while the viewer state is Active
+     * or once the fragment is no longer added.
+     */
+    private fun onDeviceDetached(device: UsbDevice?) {
+        if (UsbViewerState.activeType == DisplayState.Active) return
+        if (!isAdded) return
+        if (device == null) {
+            // Without a device its return could not be recognised, so there is nothing to wait for.
+            leaveScreen()
+            return
+        }
+        lostDevices.add(device)
+        // Restarted on every loss, so that each device gets the full time to come back.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaveHandler.postDelayed(leaveRunnable, RECONNECT_GRACE_MILLIS)
+    }
+
+    /**
+     * Ends the wait once every lost device is back. Other devices do not count as a return.
+     */
+    private fun onDeviceAttached(device: UsbDevice?) {
+        if (device == null) return
+        // The device name changes when a device is attached again, so the ids are compared.
+        val index = lostDevices.indexOfFirst {
+            it.vendorId == device.vendorId && it.productId == device.productId
+        }
+        if (index < 0) return
+        lostDevices.removeAt(index)
+        if (lostDevices.isEmpty()) cancelPendingLeave()
+    }
+
+    private fun cancelPendingLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        lostDevices.clear()
+    }
+
+    /**
+     * Pops the screen. The conditions are checked again here because they may have changed during
+     * the wait.
+     */
+    private fun leaveScreen() {
+        cancelPendingLeave()
+        if (UsbViewerState.activeType == DisplayState.Active) return
+        if (!isAdded) return
+        popBackStack(this@HikThermalMobileHelpDetailFragment)
+        // Only when the parent manager has already saved its state is the fragment also handed to
+        // enqueueAction.
+        if (!parentFragmentManager.isStateSaved) return
+        enqueueAction(this@HikThermalMobileHelpDetailFragment)
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLeave()
         // unregisterReceiver throws if the receiver is not registered; the catch keeps onDestroy
         // from crashing.
         try {
@@ -111,6 +162,8 @@
         // stay.
         when (UsbViewerState.detectDeviceType()) {
             DisplayState.Idle -> {
+                // A wait still running would otherwise ask for a second pop.
+                cancelPendingLeave()
                 popBackStack(this)
             }
             else -> {
@@ -153,5 +206,11 @@
 
     companion object {
         private const val DATA = "data"
+
+        /**
+         * How long a detached device may stay away before the screen is left: enough to push a
+         * loose plug back in or for the device to enumerate again.
+         */
+        private const val RECONNECT_GRACE_MILLIS = 3000L
     }
 }
